A service implemented in this process by extending Stub is never recognised as local. Stub never registers itself under the Custom Tabs descriptor. So asInterface always wraps such an object in Proxy, and every call is marshalled into parcels even though the implementation sits right there.

Stub should register itself when it is built, so that asInterface returns the object directly and it can serve as its own binder. Implementations should be able to refer to the descriptor and the transaction codes from one place, rather than matching repeated string and number literals by hand.

Today Stub is an abstract class that extends Binder and implements the interface, but its only members are the static asInterface and the nested Proxy class. asInterface asks the binder for queryLocalInterface under the literal "android.support.customtabs.ICustomTabsService". It returns the result directly only when that is non-null and implements the interface. Otherwise it builds a Proxy. The comment there says queryLocalInterface returns an object only for a binder in this process registered under this descriptor. Stub never registers anything, and Binder does not attach an owner or descriptor by itself. So a subclass instance answers null, and asInterface wraps even a same-process implementation in Proxy.

That wrapped path is wasteful. It is probably also broken. Proxy writes the token, calls remote.transact with 2, 3 or 4 and then reads an int. Stub declares no transaction dispatch of its own, so for a local subclass the call probably falls through to the default handling. It comes back with nothing written, and the result reads as false. Either way the promise in the class comment, that a binder in this process implementing the interface is used directly, is not met for the one class meant to provide such implementations.

The fix follows the usual Binder pattern. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on a Stub returns the Stub itself, the instanceof check passes, and asInterface hands back the object unchanged. attachInterface is a public method of Binder, a class the file already uses, so no new import is needed. Stub also implements asBinder by returning this. Subclasses then no longer need to write that boilerplate. Any that already override it keep their own version, and any that already call attachInterface themselves just attach the same owner again, which is harmless.

The descriptor string appears four times as a literal: once in asInterface and once in each Proxy call. The constructor needs it too. A typo in any copy would make the receiving side reject the token, or make the local lookup miss. So I make it a public constant, DESCRIPTOR, on Stub, and Proxy, being nested inside Stub, uses it directly. The name is public because a subclass or a service that checks the token probably wants it. The transaction codes get the same treatment as package-level constants: TRANSACTION_WARMUP, TRANSACTION_NEW_SESSION and TRANSACTION_MAY_LAUNCH_URL, with the values 2, 3 and 4 they have today.

I considered leaving the literals and only adding the constructor. That would add a fifth copy of the descriptor, so I rejected it. I also considered adding a full onTransact dispatch to Stub so that remote callers could reach a local implementation. Unmarshalling the callback binder for newSession and mayLaunchUrl would need a way to turn an IBinder into a SessionCallback. That lives outside this file, and I would be guessing at its shape. Registration alone is self-contained and delivers the in-process shortcut.

The wire format must not move. The token Proxy writes is the same string, now read from the constant. Each call keeps its code: warmup still transacts with 2, newSession with 3 and mayLaunchUrl with 4. The order of writes in mayLaunchUrl stays as it is: callback binder, then the flag for url, then the flag for extras, then the typed list. The comment in warmup that listed "Codes 2, 3 and 4" becomes redundant once the constants carry the names and sit next to their own comment about matching the service. I trim it to the sentence about writing the descriptor first.

Here are two examples. In the first, a test or app builds an anonymous subclass of Stub and passes it to asInterface. Under the present lines, queryLocalInterface returns null and the caller gets a new Proxy whose remote is that subclass. Under the new lines, queryLocalInterface returns the subclass and the caller gets the very same object back, so warmup(5L) runs the subclass's own method. In the second, asInterface receives a binder from another process. queryLocalInterface returns null there in both versions, so a Proxy is built and warmup(5L) writes the token, the long 5 and code 2 as before.

The other callers keep working. asInterface(null) still returns null, because that check comes first and is not touched. A mocked remote whose queryLocalInterface yields null still produces a Proxy. Its warmup, newSession and mayLaunchUrl results still come from the int in the reply. Proxy keeps its public remote field and constructor.

Construction order has one edge case. attachInterface runs in Stub's constructor, before subclass fields are initialised. It only stores the reference and the descriptor, so nothing is called on the half-built object. The asBinder in Stub returns this, which matches what a Binder-based implementation should report. The header comment and the asInterface comment stay true. Only now a Stub actually is "a binder in this process registered under this descriptor".

A test should pin down the new behaviour. It should create a minimal Stub subclass and assert that asInterface returns the same instance, that its asBinder returns itself, and that queryLocalInterface(Stub.DESCRIPTOR) yields it. The existing Proxy tests against a mocked remote should keep passing unchanged. One of them could also assert that the token written equals DESCRIPTOR and the code used for warmup is 2, so that moving to constants cannot shift the protocol.

@@ -35,6 +35,30 @@
 
 	abstract class Stub extends Binder implements CustomTabsService {
 		/**
+		 * Descriptor under which the service is registered. Proxy writes it as the interface token
+		 * of every call, and a Stub attaches itself under it.
+		 */
+		public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+		// Transaction codes; they must match the service's codes for each call.
+		static final int TRANSACTION_WARMUP = 2;
+		static final int TRANSACTION_NEW_SESSION = 3;
+		static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+		/**
+		 * Attaches this object under DESCRIPTOR, so that queryLocalInterface on it returns it and
+		 * asInterface hands it back directly instead of wrapping it in Proxy.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
 		 * A null binder yields null. A binder in this process that implements the interface is
 		 * used directly; anything else is marshalled through Proxy.
 		 */
@@ -42,8 +66,7 @@
 			if (service == null) {
 				return null;
 			}
-			IInterface iface = service.queryLocalInterface(
-					"android.support.customtabs.ICustomTabsService");
+			IInterface iface = service.queryLocalInterface(DESCRIPTOR);
 			// queryLocalInterface returns an object only for a binder in this process registered
 			// under this descriptor, and the instanceof check rejects a local object of another
 			// type.
@@ -75,11 +98,10 @@
 
 				try {
 					// The descriptor must be written first so the receiving side can check that
-					// the caller targets the same interface. Codes 2, 3 and 4 must match the
-					// service's codes for warmup, newSession and mayLaunchUrl.
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					// the caller targets the same interface.
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(flags);
-					remote.transact(2, data, reply, 0);
+					remote.transact(TRANSACTION_WARMUP, data, reply, 0);
 					reply.readException();
 					result = 0 != reply.readInt();
 				} finally {
@@ -104,7 +126,7 @@
 				boolean result;
 
 				try {
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
 					// Each nullable object is preceded by a presence flag: 1 followed by its
 					// contents, or 0 alone. For example, a null url with non-null extras writes 0,
@@ -124,7 +146,7 @@
 					// A null list is written as a length of -1, so the receiver can tell it apart
 					// from an empty list.
 					data.writeTypedList(list);
-					remote.transact(4, data, reply, 0);
+					remote.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0);
 					reply.readException();
 					result = 0 != reply.readInt();
 				} finally {
@@ -143,10 +165,10 @@
 				boolean result;
 
 				try {
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The callback is dereferenced directly, so this call needs a non-null one.
 					data.writeStrongBinder(sessionCallback.asBinder());
-					remote.transact(3, data, reply, 0);
+					remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
 					reply.readException();
 					result = 0 != reply.readInt();
 				} finally {
